The Destroyer loses exactly one point of durability for every block it breaks, whatever the block is. Knocking down a torch, a flower or a tuft of grass wears it as much as chewing through obsidian. That makes the durability bar meaningless as a gauge of real work, and it punishes players for clearing soft clutter.

Mining wear should follow the block: blocks that break instantly should cost nothing, ordinary blocks one point, and very hard blocks proportionally more. There should be a sensible ceiling so no single block wrecks the tool. Hits on entities should keep costing what they cost today.

Right now the mining hook, func_179218_a, calls func_222118_a with a literal 1 every time a block is destroyed. It passes the same main-hand break callback that the hit hook uses. It never looks at the BlockState or the position it receives. The same flat 1 appears in func_77644_a for hits. So durability is a simple count of actions, not a measure of effort. With a budget of 64000, breaking a field of grass uses up the tool exactly as fast as tunnelling through the hardest blocks in the game.

The information needed to do better is already in the hook's parameters. BlockState offers func_185887_b, which takes a block reader and a position and returns the block's hardness there. The World passed in serves as that reader, and the pos is the block just mined. Hardness is the natural measure. It is what the game itself uses to decide how long a block takes to break. It is zero for blocks that pop instantly and negative for blocks that cannot be broken normally.

I considered scaling the mining speed returned by func_150893_a instead. That method only sees the stack and the state, not the world or position, so it cannot read positional hardness. Changing it would also change how fast the tool feels rather than how it wears, and that is not what is asked. Making func_150897_b selective would stop the tool harvesting some blocks, which is a different feature altogether. The wear belongs in the mining hook, because that is where durability is actually spent.

The rule I want is this. Hardness of zero or below costs nothing. Anything above zero costs one point plus one more for each full step of hardness. The total is capped. I am putting the step and the cap in named constants inside ItemToolCustom, HARDNESS_PER_EXTRA_WEAR at 10.0f and MAX_MINING_WEAR at 8, so the tuning is in one visible place. A small private static helper, miningWear, turns a hardness into a wear amount. Keeping it static and free of world access makes the arithmetic easy to reason about and to check on its own. The hook then reads the hardness, asks the helper, and only calls func_222118_a when the result is positive. The callback stays the same, so the tool still breaks from the main hand exactly as before once its durability runs out.

Some worked values show the effect. A block of hardness 1.5 currently costs 1 and under the new rule costs 1 + (int)(0.15) = 1, so ordinary digging is unchanged. A block of hardness 50 currently costs 1 and will cost 1 + 5 = 6. A block of hardness 0 currently costs 1 and will cost 0, with func_222118_a not called at all. Hardness 9.99 still costs 1, and exactly 10 costs 2, because the cast truncates. A modded block with hardness 1000 would compute 101 and is clamped to 8.

There are a few edge cases. Negative hardness means an unbreakable block. Survival players normally cannot reach the hook for such a block. If some other path does call it, returning 0 is the harmless choice, and folding it into the same "zero or below" branch keeps the helper to one comparison. A NaN hardness would fail the comparison and cast to 0, yielding 1, which is the old behaviour and fine. Creative mode needs no special handling here. func_222118_a already decides for itself whether wear applies, and skipping it for zero wear only avoids a call that would do nothing.

Hits stay at one point. I am replacing the literal with a HIT_WEAR constant of 1, so the hit hook states its cost in the same vocabulary as mining. The value does not change, so attacker-side behaviour is identical. The comment above that call says the mining hook "repeats this step". That is no longer quite true, since the mining hook now passes a variable amount. I am rewording it to say the mining hook uses the same callback, and that a hit always costs HIT_WEAR.

Two comments elsewhere become false and must be mended. The header says the tool treats every block state the same way and calls func_222118_a with 1 after each hit and each block mined. The first part still holds for harvesting and speed, but the second no longer holds for mining. The class javadoc claims every method returns a fixed result and ignores the block it is given. Both need to say that only mining wear depends on the block, through its hardness. Nothing about the registry name, the item group, the maximum durability, the attribute modifiers or the enchantability value changes. The static item field that other code reads through the object holder keeps its name and type, so that lookup works as it does now.

A test should pin the helper's table exactly: 0 and negative inputs give 0, 1.5 gives 1, 9.99 gives 1, 10 gives 2, 50 gives 6, and a huge value gives MAX_MINING_WEAR. At the item level, a test that mines a zero-hardness block should find the stack's damage unchanged. Mining a high-hardness block should raise it by more than one, and a hit should still raise it by exactly one. Because the helper is private, the item-level checks are the ones that protect the real behaviour. The table can be driven through the mining hook with prepared states if direct access is awkward.

This keeps the change contained in the one class that owns the tool's behaviour. It uses only methods on BlockState, ItemStack and World that the hooks already receive, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Defines a custom tool registered as "thedestroyer", built from a plain Item subclass rather than
  * a tiered tool. ItemToolCustom adds main-hand attribute modifiers on top of whatever the base
- * item returns, treats every block state the same way, and calls func_222118_a with 1 on its stack
- * after each hit and each block mined.
+ * item returns and harvests every block state at the same speed. It calls func_222118_a with 1 on
+ * its stack after each hit; the wear for a mined block follows that block's hardness, so blocks
+ * that break instantly cost nothing and very hard blocks cost more.
  */
 package net.mcreator.videomod.item;
 
@@ -38,10 +39,18 @@
 	}
 
 	/**
-	 * Each method returns a fixed result and ignores the stack, block or entity it is given, so
-	 * every block and target is handled alike.
+	 * Harvesting, mining speed and hits return fixed results and ignore the block or entity they
+	 * are given, so every block and target is handled alike. Only the durability lost on a mined
+	 * block depends on the block, through its hardness at the mined position.
 	 */
 	private static class ItemToolCustom extends Item {
+		/** Durability lost per entity hit. */
+		private static final int HIT_WEAR = 1;
+		/** Each full step of this much hardness adds one point of wear on top of the first. */
+		private static final float HARDNESS_PER_EXTRA_WEAR = 10.0f;
+		/** Upper bound on the wear one mined block can cause, whatever its hardness. */
+		private static final int MAX_MINING_WEAR = 8;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(64000));
 		}
@@ -74,15 +83,33 @@
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			// The callback passed here runs func_213361_c for MAINHAND on the attacker; the mining
-			// hook below repeats this step for the miner.
-			stack.func_222118_a(1, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// hook below uses the same callback for the miner. A hit always costs HIT_WEAR.
+			stack.func_222118_a(HIT_WEAR, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			int wear = miningWear(state.func_185887_b(worldIn, pos));
+			// Blocks that break instantly (torches, grass, flowers) leave the tool untouched.
+			if (wear > 0) {
+				stack.func_222118_a(wear, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
+		}
+
+		/**
+		 * Durability lost for mining a block of the given hardness. Hardness of zero or below
+		 * (instant or unbreakable blocks) costs nothing; anything harder costs one point plus one
+		 * more for every full HARDNESS_PER_EXTRA_WEAR of hardness, never more than MAX_MINING_WEAR.
+		 * A hardness of 1.5 costs 1 and a hardness of 50 costs 6.
+		 */
+		private static int miningWear(float hardness) {
+			if (hardness <= 0.0f) {
+				return 0;
+			}
+			int wear = 1 + (int) (hardness / HARDNESS_PER_EXTRA_WEAR);
+			return Math.min(wear, MAX_MINING_WEAR);
 		}
 
 		@Override
